The batch issue dialogs open even when the selection has nothing they can act on. Marking as repaired only touches issues in status 2, and auditing only touches status 3. A selection without such an issue still asks the user for a description and photos, saves nothing, and then reports completion. The two appoint dialogs behave the same way with an empty selection, ending in an "appoint success" toast for zero issues. These helpers should show no dialog in that case, and they should tell the caller whether a dialog was shown so the screen can react.

Each of the four helpers acts on part of the selection and opens its dialog without asking whether that part is empty. `markIssuesRepaired` builds an `AddDescAndPhotoDialogFragment` and shows it. Only inside `onConfirm` does it loop over the issues, and only those whose `getStatus()` equals 2 are saved. `showAuditDialog` works the same way with status 3, in both `onPassAudit` and `onNotPassAudit`. The filter is applied only after the user has finished with the dialog, so the dialog itself never learns whether anything qualified.

Take a list of two issues, both in status 3, passed to `markIssuesRepaired`. The user sees the "finish repair" dialog, writes a description, attaches photos and confirms. The loop skips both issues, so `IssueManager2` is never called. `onConfirm` still runs, and the list screen probably refreshes as if something had changed. The description and photos are simply lost. For the audit dialog, a selection that has no status-3 issue wastes the user's time in the same way.

The appoint helpers have a matching gap. `confirmAppoint` and `confirmAppointTime` format their message with `"" + selectedUuids.size()`. If that size is 0, the user is asked to confirm appointing zero issues. Confirming calls `updateIssueStatusAndRepairer` or `updateIssueRepairTime` with an empty list and then shows `appoint_success` or `cancel_appoint_success`. The toast claims something happened when nothing did. `confirmAppoint` also looks up the user with `UserManager` before any of that, which is pointless for an empty selection.

What I want is simple. When there is nothing to act on, no dialog appears and no callback runs. The caller should also learn this, so it can tell the user or leave its selection mode as it is. The cleanest signal is a return value: each helper returns `true` once its dialog is shown and `false` when it opens nothing. Changing the return type from `void` to `boolean` keeps existing callers working. The list fragment calls all four as plain statements, so it still compiles and behaves as it does today whenever there is something to act on.

I considered showing a toast from inside the helpers when nothing qualifies. That would need new string resources and would fix the wording for every caller. The return value leaves that choice to the screen, which knows more about why the selection looks the way it does. I also considered filtering the list up front and passing only qualifying issues into the callbacks. That would shift the status check from confirm time to open time and change what is saved if an issue's status changed in between. I would rather keep the loops and their per-issue checks exactly as they are and only add a check before the dialog is built.

For the two issue-based helpers I add a small private helper, `hasIssueInStatus`, that walks the list and reports whether any issue's `getStatus()` equals the given status. It uses the same `equals` comparison the loops already use, so an issue that passes the early check is the same kind of issue the loop will save. A null list is treated as holding nothing. `markIssuesRepaired` asks about status 2 and `showAuditDialog` about status 3. If the answer is no, each returns `false` before building its fragment.

For the appoint helpers, the check is whether `selectedUuids` is null or empty. In `confirmAppoint` it goes first, before the sentinel comparison and the `UserManager.getInstance().getUser` lookup, so an empty selection never triggers that lookup. In `confirmAppointTime` it goes before the `SelectDateDialogFragment` is built, so the date picker never opens for an empty selection.

One side effect is worth noting. Every helper casts `context` to `FragmentActivity` or builds an `AlertDialog` only after the new check. A call with nothing to act on now returns `false` without touching the context at all, and the three helpers that cast no longer throw `ClassCastException` for a plain `Context`. When there is something to act on, the cast and its failure behave exactly as before. The comments about the FragmentActivity requirement remain true for the path that shows a dialog.

The class header says every helper either casts to `FragmentActivity` or builds an `AlertDialog`. That is no longer true for the empty case, so the header needs a sentence about the early `false` return and what the return value means. The Javadoc of each method gains an `@return` line in the same language as the existing parameter descriptions. The loop comments stay correct: "any other issue is skipped, but onConfirm still runs" still describes a mixed selection, and a dialog is still shown for one.

Two examples under the new lines. Two status-3 issues passed to `markIssuesRepaired` now give `false`, no dialog, and neither `onShown` nor `onConfirm` runs. The same two issues passed to `showAuditDialog` give `true`, the audit dialog opens, and a pass saves both with status 4 and `check_status` 1, as today. A mixed list, say one status-2 issue of type 2 and one status-3 issue, passed to `markIssuesRepaired`, still opens the dialog and returns `true`. On confirmation the first issue is saved with status 4, the second is skipped, and `onConfirm` runs. An empty `selectedUuids` passed to `confirmAppoint` with any user ID now returns `false`, with no message, no update and no toast.

A test should pin down several cases. `markIssuesRepaired` and `showAuditDialog` should return `false` and show nothing for a list with no issue in the required status, and for an empty list. They should return `true` and show their fragment as soon as one qualifying issue is present, even among non-qualifying ones. `confirmAppoint` and `confirmAppointTime` should return `false` for an empty list without calling `IssueManager2` or `UserManager`. With a non-empty list they should return `true` and behave as they do today. It would also be worth checking that `onShown` does not run in the `false` cases, since callers may rely on it to change their UI.

What stays the same is everything past the new checks. The confirmation messages, sentinel handling, `DateUtils.endOfDay` rounding, order of `onDone` before the toast, and the values passed to `IssueManager2` are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open batch dialogs for issues and write the chosen change through
- * IssueManager2. Each helper either casts the given Context to FragmentActivity to show a fragment
- * dialog or builds an AlertDialog. On confirmation it applies a status, audit result, repairer or
- * repair time to every qualifying issue, then runs the caller's optional Runnable. All saving
- * happens in dialog callbacks, so each method returns before anything is written.
+ * IssueManager2. When the selection holds nothing a helper could act on, it opens no dialog, runs
+ * no callback and returns false. Otherwise it either casts the given Context to FragmentActivity
+ * to show a fragment dialog or builds an AlertDialog, and returns true. On confirmation it applies
+ * a status, audit result, repairer or repair time to every qualifying issue, then runs the
+ * caller's optional Runnable. All saving happens in dialog callbacks, so each method returns
+ * before anything is written.
  */
 package cn.nordalix.measure.biz.dialog;
 
@@ -42,11 +44,18 @@
      * @param issues    要标记的问题列表
      * @param onConfirm 确认后的回调
      * @param onShown   对话框显示后的回调
-     */
-    public static void markIssuesRepaired(Context context,
-                                          List<Issue> issues,
-                                          Runnable onConfirm,
-                                          Runnable onShown) {
+     * @return 是否显示了对话框；没有待修复（状态为2）的问题时返回false
+     */
+    public static boolean markIssuesRepaired(Context context,
+                                             List<Issue> issues,
+                                             Runnable onConfirm,
+                                             Runnable onShown) {
+        // Only status-2 issues can be marked repaired, so without one there is nothing for the
+        // dialog to save and it is not shown; onShown and onConfirm do not run either.
+        if (!hasIssueInStatus(issues, 2)) {
+            return false;
+        }
+
         String dialogTitle = context.getString(R.string.finish_repair);
         String dialogMessage = context.getString(R.string.already_finish_repair);
         String relativeDir = MeasureConstants.ISSUE_DIR;
@@ -98,6 +107,7 @@
         addDescAndPhotoDialogFragment
                 .show(activity.getSupportFragmentManager().beginTransaction(),
                         AddDescAndPhotoDialogFragment.TAG);
+        return true;
     }
 
 
@@ -108,11 +118,18 @@
      * @param issues       要审核的问题列表
      * @param onAuditDone  审核完成后的回调
      * @param onShown      对话框显示后的回调
-     */
-    public static void showAuditDialog(Context context,
-                                       List<Issue> issues,
-                                       Runnable onAuditDone,
-                                       Runnable onShown) {
+     * @return 是否显示了对话框；没有待审核（状态为3）的问题时返回false
+     */
+    public static boolean showAuditDialog(Context context,
+                                          List<Issue> issues,
+                                          Runnable onAuditDone,
+                                          Runnable onShown) {
+        // Only status-3 issues are audited, so without one the dialog is not shown and neither
+        // onShown nor onAuditDone runs.
+        if (!hasIssueInStatus(issues, 3)) {
+            return false;
+        }
+
         AuditIssueDialogFragment auditIssueDialogFragment = new AuditIssueDialogFragment(
                 new AuditIssueDialogFragment.AuditCallback() {
                     @Override
@@ -167,6 +184,7 @@
         auditIssueDialogFragment
                 .show(activity.getSupportFragmentManager().beginTransaction(),
                         AuditIssueDialogFragment.TAG);
+        return true;
     }
 
 
@@ -177,11 +195,18 @@
      * @param selectedUserId  选中的用户ID
      * @param selectedUuids   选中的问题UUID列表
      * @param onDone          完成后的回调
-     */
-    public static void confirmAppoint(Context context,
-                                      Long selectedUserId,
-                                      List<String> selectedUuids,
-                                      Runnable onDone) {
+     * @return 是否显示了确认对话框；未选择任何问题时返回false
+     */
+    public static boolean confirmAppoint(Context context,
+                                         Long selectedUserId,
+                                         List<String> selectedUuids,
+                                         Runnable onDone) {
+        // With no issue selected there is nothing to appoint, so no user is looked up and no
+        // confirmation is shown.
+        if (selectedUuids == null || selectedUuids.isEmpty()) {
+            return false;
+        }
+
         String confirmContent;
         // Either sentinel ID means the selection clears the repairer, so the message asks to
         // cancel the appointment instead of naming a user.
@@ -222,6 +247,7 @@
         });
         builder.setNegativeButton(R.string.common_cancel, null);
         builder.show();
+        return true;
     }
 
     /**
@@ -230,10 +256,16 @@
      * @param context         Activity上下文
      * @param selectedUuids   选中的问题UUID列表
      * @param onDone          完成后的回调
-     */
-    public static void confirmAppointTime(Context context,
-                                          List<String> selectedUuids,
-                                          Runnable onDone) {
+     * @return 是否显示了选择时间的对话框；未选择任何问题时返回false
+     */
+    public static boolean confirmAppointTime(Context context,
+                                             List<String> selectedUuids,
+                                             Runnable onDone) {
+        // With no issue selected the date picker is not opened at all.
+        if (selectedUuids == null || selectedUuids.isEmpty()) {
+            return false;
+        }
+
         // The picker starts at 0L, and a selected value of 0 stands for clearing the repair time
         // of the selected issues.
         SelectDateDialogFragment selectDateDialogFragment = new SelectDateDialogFragment(0L,
@@ -292,5 +324,21 @@
         selectDateDialogFragment
                 .show(activity.getSupportFragmentManager().beginTransaction(),
                         SelectDateDialogFragment.TAG);
+        return true;
+    }
+
+    /**
+     * 判断列表中是否存在指定状态的问题
+     */
+    private static boolean hasIssueInStatus(List<Issue> issues, int status) {
+        if (issues == null) {
+            return false;
+        }
+        for (Issue issue : issues) {
+            if (issue.getStatus().equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
